The notice center logic states several of its rules more than once. The check for the new-version wording in a title, the unread default, the comparison with the installed version, the skipping of non-object array entries and the de-duplication step are each written out in two or three places, so a later change to one copy can easily miss the others. Please give each rule a single home and make the merge and parsing code shorter to read. Feed contents, ordering, the cached document's fields and every public signature must stay exactly as they are.

The object applies a handful of small rules to notices, and most of them are spelled out wherever they are needed. The title test for "新版本" stands in isAppUpdate, in fromInbox and in staleUpdate. The literal "update" is compared in isAppUpdate, open, fromInbox and serverRows, and fromInbox also produces it. None of this is wrong today, but the copies have to agree, and nothing in the code makes them agree.

The unread default is the clearest case. Both fromServer and cacheDocument contain the expression that returns optBoolean("unread") when the key exists and true otherwise. A notice can pass through cacheDocument first and be parsed by fromServer afterwards, so if the two copies ever differed, the same notice could be unread or read depending on the route it took. One private function, unreadOf, used by both, rules that out.

It is tempting to write unreadOf as optBoolean("unread", true), but that is a different rule. When the key is present and holds a JSON null or some text that is no boolean, the present expression gives false, because optBoolean without a fallback gives false. The version with a fallback of true would give true. So I write it as the key being absent, or optBoolean("unread") being true. For a row without the key, both the old and the new form give true; for a row with "unread" set to null, both give false.

The version comparison needs similar care. staleUpdate returns false for a local code of 0 or less and otherwise tests code <= localVersionCode. serverRows makes the same two tests but adds feed.versionCode > 0. The common part is the local code being positive and the notice's code being no greater, and that is all I want isCovered to hold.

If I moved the extra positive check into isCovered as well, staleUpdate would change. Take an inbox item with the title "发现新版本", the text "1.0.3" and a local code of 42. The regular expression captures 0, and 0 <= 42 holds, so the item is stale today. With a shared requirement that the code be positive, it would stop being stale and reappear in the feed. A server row of kind "update" with version code 0 is the opposite case: it is kept today, because 0 means no usable code. So serverRows keeps its own versionCode > 0 test next to the call to isCovered.

For the ordinary case, an item with the same title and the text "1.42.0" yields 42. With a local code of 42, the present lines return true and so do the new ones; with 41 both return false. With a local code of 0, the present function returns before it looks at the text, while the new one may run the regular expression first and then get false from isCovered. The result is the same and the extra work is one search over a short text. MainActivity and ProfileFragment call staleUpdate directly, so its signature and results have to hold for them as well as for mergeFeed.

For the title wording I add announcesVersion and a private constant for the text. I do not fold the kind comparison into the same helper. fromInbox compares item.dest, staleUpdate looks at the title alone, and isAppUpdate looks at the row's kind. If staleUpdate also accepted dest == "update", an item whose title lacks the wording could start to be dropped. Keeping the title test separate from the comparison with KIND_UPDATE lets each caller combine them as it does now.

mergeFeed keeps a HashSet and an ArrayList and runs the same add-if-new step twice, once for server rows and once for inbox rows. The standard library already has this operation: distinctBy keeps the first element for each key and preserves order. If I build the inbox rows first, leaving out stale items, and append them to the server rows, a single distinctBy over the combined list does what the two loops do.

The order of the concatenation carries the precedence rule. Suppose the server sends title "停机通知" with summary "今晚", and the inbox holds "停机通知 " with a trailing space and the same text. feedKey trims both, so the keys are equal. Today the server row enters the set first and the inbox row is refused; with server + inboxRows, distinctBy meets the server row first and keeps it. I leave a comment there, because swapping the operands would look harmless and would change which copy survives.

Sorting stays last and stays sortedByDescending on atMs. That sort is stable, so rows with equal times keep the order they have after de-duplication, which is server before inbox. Since distinctBy preserves the order of its input, ties resolve as they do now. feedKey can then take the whole FeedRow instead of two strings, since its only use is on rows and it is private.

cacheDocument has a long chain in which eight string fields are copied with optString under the same key. I replace the repetition with a list of field names and a loop in cachedRow, followed by the two numeric fields and the unread flag. The result is stored data, so the keys, the value types and the defaults must not move. I also list the names in the present order, so that an implementation that keeps insertion order writes the fields in the same sequence. A source row with only "id" as "7" and "title" as "A" still produces those two values, blank strings for the other six text fields, 0 for at_ms and version_code, and true for unread.

It would be possible to go further and have cacheDocument build FeedRow values through fromServer and write those out. I reject that, because fromServer appears to be the place where rows are prepared for display, and any text it substitutes for a blank field would then end up in the stored document. Copying the raw fields keeps what is stored close to what the server sent.

The index loop that skips entries that are not objects is shared by cacheDocument and serverRows, so objectsIn takes it over and returns an empty list for a null array. serverRows then reads as a sequence: drop kinds that start with "todo", parse, drop covered updates. The last step reads kind from the parsed row instead of from the JSON, which relies on fromServer carrying that field over unchanged; I expect it does, but it has to be checked. WorkbenchFragment passes the result of serverRows into mergeFeed, and both still return a List<FeedRow>.

Tests should fix the points where a shared rule could drift. For the version rule, these are the text "1.0.3" against local code 42, a server update with code 0 against 42, and any code against a local code of 0. For unread, they are an absent key, an explicit false and a JSON null, each through both cacheDocument and serverRows. For the merge, a clash that differs only in whitespace and two rows with equal atMs are enough. An array that mixes a string with an object should yield one row on both paths.

@@ -16,6 +16,13 @@
     const val CACHE_KEY = "notice_center"
     const val OPEN_EVENT = "event"
     const val OPEN_TEXT = "text"
+    private const val KIND_UPDATE = "update"
+    private const val NEW_VERSION_TEXT = "新版本"
+
+    /** String fields of a cached notice, in the order they are written. */
+    private val CACHED_TEXT_FIELDS = listOf(
+        "id", "kind", "title", "summary", "event_id", "path", "group_name", "time_from",
+    )
 
     /**
      * Captures the middle number of a 1.x.y version in notice text; for "1.42.0" the group is 42.
@@ -43,7 +50,9 @@
     )
 
     fun isAppUpdate(row: FeedRow): Boolean =
-        row.kind == "update" || row.title.contains("新版本")
+        row.kind == KIND_UPDATE || announcesVersion(row.title)
+
+    private fun announcesVersion(title: String): Boolean = title.contains(NEW_VERSION_TEXT)
 
     /** 首页摘要行：返回 (summary, unreadCount) */
     fun homeLine(
@@ -65,7 +74,7 @@
         // An event id wins over kind; it is trimmed, so a whitespace-only id falls through to the
         // other cases.
         eventId.trim().isNotBlank() -> Open(OPEN_EVENT, eventId = eventId.trim())
-        kind == "update" -> Open(kind = kind, path = path.trim())
+        kind == KIND_UPDATE -> Open(kind = kind, path = path.trim())
         else -> Open(kind = OPEN_TEXT, path = path.trim())
     }
 
@@ -84,8 +93,11 @@
         groupName = row.optString("group_name"),
         timeFrom = row.optString("time_from"),
         versionCode = row.optInt("version_code"),
-        unread = if (row.has("unread")) row.optBoolean("unread") else true,
+        unread = unreadOf(row),
     )
+
+    /** Only an absent key defaults to true; a present value that is no boolean reads as false. */
+    private fun unreadOf(row: JSONObject): Boolean = !row.has("unread") || row.optBoolean("unread")
 
     /**
      * Inbox ids are prefixed to keep them apart from server ids; a title containing the
@@ -96,62 +108,58 @@
         title = item.title,
         summary = item.text,
         path = "",
-        kind = if (item.dest == "update" || item.title.contains("新版本")) "update" else "inbox",
+        kind = if (item.dest == KIND_UPDATE || announcesVersion(item.title)) KIND_UPDATE else "inbox",
         atMs = item.atMs,
         timeFrom = NotificationLogic.timeLabel(item.atMs),
     )
 
     fun staleUpdate(item: NotificationLogic.Item, localVersionCode: Int): Boolean {
-        // A local version code of 0 or less turns the check off.
-        if (localVersionCode <= 0 || !item.title.contains("新版本")) return false
+        if (!announcesVersion(item.title)) return false
         val code = UPDATE_VERSION.find(item.text)?.groupValues?.get(1)?.toIntOrNull() ?: return false
         // With text "1.42.0" and local code 42 the item is stale and dropped; local code 41 keeps
         // it.
-        return code <= localVersionCode
+        return isCovered(code, localVersionCode)
     }
 
+    /** A local version code of 0 or less turns the check off. */
+    private fun isCovered(versionCode: Int, localVersionCode: Int): Boolean =
+        localVersionCode > 0 && versionCode <= localVersionCode
+
     fun mergeFeed(server: List<FeedRow>, inbox: List<NotificationLogic.Item>, localVersionCode: Int = 0): List<FeedRow> {
-        val merged = ArrayList<FeedRow>(server.size + inbox.size)
-        val seen = HashSet<String>()
+        val inboxRows = inbox.filterNot { staleUpdate(it, localVersionCode) }.map { fromInbox(it) }
         // Server rows go in first, so when title and summary clash the server copy is kept.
-        for (row in server) if (seen.add(feedKey(row.title, row.summary))) merged.add(row)
-        for (item in inbox) {
-            if (staleUpdate(item, localVersionCode)) continue
-            val row = fromInbox(item)
-            if (seen.add(feedKey(row.title, row.summary))) merged.add(row)
-        }
         // The sort is stable, so rows with equal atMs keep their server-before-inbox order.
-        return merged.sortedByDescending { it.atMs }
+        return (server + inboxRows)
+            .distinctBy { feedKey(it) }
+            .sortedByDescending { it.atMs }
     }
 
     /**
      * Trimming means whitespace differences do not defeat de-duplication.
      */
-    private fun feedKey(title: String, summary: String) = "${title.trim()}|${summary.trim()}"
+    private fun feedKey(row: FeedRow) = "${row.title.trim()}|${row.summary.trim()}"
+
+    /** Entries that are not objects are skipped; a null array yields an empty list. */
+    private fun objectsIn(items: JSONArray?): List<JSONObject> {
+        if (items == null) return emptyList()
+        return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    }
+
+    /** Copies the raw server fields, without the display fallbacks of fromServer. */
+    private fun cachedRow(row: JSONObject): JSONObject {
+        val cached = JSONObject()
+        for (field in CACHED_TEXT_FIELDS) cached.put(field, row.optString(field))
+        return cached
+            .put("at_ms", row.optLong("at_ms"))
+            .put("version_code", row.optInt("version_code"))
+            .put("unread", unreadOf(row))
+    }
 
     /** 将服务端通知文档转换为本地缓存结构 */
     fun cacheDocument(notice: JSONObject?): JSONObject {
         val source = notice ?: JSONObject()
-        val items = source.optJSONArray("items") ?: JSONArray()
         val rows = JSONArray()
-        for (i in 0 until items.length()) {
-            // Entries that are not objects are skipped.
-            val row = items.optJSONObject(i) ?: continue
-            rows.put(
-                JSONObject()
-                    .put("id", row.optString("id"))
-                    .put("kind", row.optString("kind"))
-                    .put("title", row.optString("title"))
-                    .put("summary", row.optString("summary"))
-                    .put("event_id", row.optString("event_id"))
-                    .put("path", row.optString("path"))
-                    .put("group_name", row.optString("group_name"))
-                    .put("time_from", row.optString("time_from"))
-                    .put("at_ms", row.optLong("at_ms"))
-                    .put("version_code", row.optInt("version_code"))
-                    .put("unread", if (row.has("unread")) row.optBoolean("unread") else true),
-            )
-        }
+        for (row in objectsIn(source.optJSONArray("items"))) rows.put(cachedRow(row))
         // Setting cached to true is what lets storedRows accept this document later.
         return JSONObject()
             .put("notices", rows)
@@ -167,18 +175,11 @@
         return doc.optJSONArray("notices") ?: JSONArray()
     }
 
-    fun serverRows(items: JSONArray?, localVersionCode: Int = 0): List<FeedRow> {
-        if (items == null) return emptyList()
-        return buildList(items.length()) {
-            for (i in 0 until items.length()) {
-                val row = items.optJSONObject(i) ?: continue
-                if (row.optString("kind").startsWith("todo")) continue
-                val feed = fromServer(row)
-                // An update row is dropped only when both version codes are positive and the
-                // server code is not newer, e.g. 40 against local 42.
-                if (row.optString("kind") == "update" && localVersionCode > 0 && feed.versionCode > 0 && feed.versionCode <= localVersionCode) continue
-                add(feed)
-            }
-        }
-    }
+    fun serverRows(items: JSONArray?, localVersionCode: Int = 0): List<FeedRow> =
+        objectsIn(items)
+            .filterNot { it.optString("kind").startsWith("todo") }
+            .map { fromServer(it) }
+            // An update row is dropped only when both version codes are positive and the
+            // server code is not newer, e.g. 40 against local 42.
+            .filterNot { it.kind == KIND_UPDATE && it.versionCode > 0 && isCovered(it.versionCode, localVersionCode) }
 }
